Pulling down on the points page while online starts a reload, but the pull header closes only when onIndexFinished is called. If the page fails to load, or its script breaks before it reports back, the header stays open and the screen looks busy for good. Please make the header close by itself fifteen seconds after an online pull if no report has arrived. A report that comes sooner should still close it at once, an old pull must never cut a newer one short, and nothing should fire once the view is gone. Offline pulls keep behaving as they do.

The online branch of onPullDownToRefresh stops the current load, reloads and then loads BASE_URL, and it does nothing about the header. The offline branch is different: it calls onLoad with PULL_FROM_START straight away and then passes on the network error. So after an online pull this class relies on onIndexFinished to reset the pull state, and that method runs only when something calls it. The call probably comes from the page's script through the bridge, which means it depends on the page getting far enough to make it.

That is a weak thing to depend on. A network that counts as available can still stall, and a page can load with a script error ahead of its report. In either case these lines have no other path that calls onLoad, so the header stays open. The base class may have some handling of its own around page loading, and that is worth checking, but a second close is harmless here: onLoad is already called on a plain finish whether or not a pull is in progress.

I want an upper limit on the wait, not a replacement for the report. Closing the header right after loadUrl would be simpler, but it would tell the user the refresh is done when it has only begun. Hooking the web view's own progress would mean touching its clients, and a loaded document is not the same as points data being shown. Keeping onIndexFinished as the normal signal and adding a fallback of fifteen seconds leaves the good case alone and bounds the bad one.

For the delay I use a Handler bound to the main looper, owned by the fragment. Posting the delay on the web view itself is tempting, but removing a callback from a view that has already been detached is not dependable, and cancelling is half of this job. I also leave baseHandler to its present use in onIndexFinished, since it belongs to the base class and other work may go through it.

Take a pull at second 0 where the page never reports. Under the present lines the header is still open at second 15 and at second 60. Under the new ones the waiting task runs at second 15 and closes it. If the page reports at second 3 instead, the header closes at about second 3 both before and after, and the pending task is dropped at that moment.

Dropping it matters because of repeated pulls. Suppose the first pull is at second 0, the report arrives at second 3 and the user pulls again at second 10. A leftover task from the first pull would close the second one at second 15, only five seconds in. With every close cancelling the wait, and every online pull clearing it before starting a new one, the second pull gets its full time, until second 25. To keep that rule in one place, the report, the timeout and the offline branch all close through the same small method, which cancels first and then makes the same onLoad call as today. The offline branch still sends its NetworkUnavaliableError afterwards.

The timeout does not stop the load or raise an error. A slow page may still finish after the header has closed, and showing it late is better than throwing it away; a late report then only repeats the close. Calling it a network failure would also be a guess, because a script fault looks the same from here. The other case to cover is the fragment losing its view during the wait, so onDestroyView cancels the task and onLoad is not called by the timer on a dead widget.

MainScreenActivity creates the fragment with the plain constructor, and that keeps working, since the new state is set up in field initialisers. A test should pin down four things with a controlled main looper: an unanswered online pull closes at fifteen seconds and not before, an early report leaves nothing pending, a second pull gets the full wait, and destroying the view cancels it.

@@ -9,6 +9,8 @@
 package com.zenvaro.android.mainscreen.integral;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -52,6 +54,20 @@
     private WebView mWebView;
     private String integralRule = "/template/mobile/IntegralSeven/IntegralSeven/" + "integralRule.html";
     public PullToRefreshWebView pullToRefreshWebView;
+    /**
+     * Longest time in milliseconds the pull header waits for onIndexFinished after a pull-down.
+     */
+    private final static long PULL_TIMEOUT_MS = 15 * 1000L;
+    private final Handler pullTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the pull header when the page has not reported back in time. The load itself goes on.
+     */
+    private final Runnable pullTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closePull();
+        }
+    };
 
     @Override
     public void initWidget(View... v) {
@@ -89,6 +105,13 @@
             }
             YLBConstant.refreshIntegralFragment = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pull header goes away with the view, so a pending timeout must not touch it.
+        pullTimeoutHandler.removeCallbacks(pullTimeoutTask);
+        super.onDestroyView();
     }
 
     /**
@@ -141,10 +164,22 @@
             mWebView.stopLoading();
             mWebView.reload();
             mWebView.loadUrl(BASE_URL.toString());
+            // The page normally ends the pull through onIndexFinished. The timeout covers a page
+            // that never gets that far.
+            pullTimeoutHandler.removeCallbacks(pullTimeoutTask);
+            pullTimeoutHandler.postDelayed(pullTimeoutTask, PULL_TIMEOUT_MS);
         } else {
-            onLoad(PullToRefreshBase.Mode.PULL_FROM_START, pullToRefreshWebView);
+            closePull();
             onErrorResponse(new NetworkUnavaliableError());
         }
+    }
+
+    /**
+     * Resets the pull state and drops the pending timeout, so that it cannot end a later pull.
+     */
+    private void closePull() {
+        pullTimeoutHandler.removeCallbacks(pullTimeoutTask);
+        onLoad(PullToRefreshBase.Mode.PULL_FROM_START, pullToRefreshWebView);
     }
 
     public void onIndexFinished() {
@@ -153,7 +188,7 @@
         baseHandler.post(new Runnable() {
             @Override
             public void run() {
-                onLoad(PullToRefreshBase.Mode.PULL_FROM_START, pullToRefreshWebView);
+                closePull();
             }
         });
     }
